The launcher run always writes its screenshot to target/start-screen.png, so each launch overwrites the last one. Comparing screens, for example with different endpoints, means copying files around by hand. A run should be able to name where its picture goes, with the old path kept as the default. A destination in a directory that does not exist yet, including target itself, should be created rather than making the launch fail.

Today the end of `start()` builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it. The path is fixed, and the class comment says so. A script that starts the app twice, once against each of two endpoints, gets only the second picture. The fixed path also quietly assumes that `target` already exists. That usually holds after `mvn test-compile`, but nothing here guarantees it, and `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing.

The endpoint is already chosen through a system property, `xtmobile.endpoint`, read with `System.getProperty`. The natural fit is a second property in the same family, `xtmobile.screenshot`, holding the output path. If it is unset or empty, the old `target/start-screen.png` is used. I treat an empty value like an unset one because a launch configuration that forwards an unfilled property probably passes an empty string. `new File("")` would otherwise fail in `FileOutputStream` with a confusing message. A command-line argument to `main` would be the other option, but the test method cannot see `main`'s arguments through `JUnitCore.runClasses`, so a property is the only channel that matches the existing one. The exec setup that starts this class probably has to forward the new property to the forked JVM the same way it forwards the endpoint; that still has to be checked.

Before writing, I resolve the parent with `getAbsoluteFile().getParentFile()`. A bare name like `login.png` then yields the working directory instead of null. I create the parent with `mkdirs` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, so the JUnit failure trace printed by `main` points straight at the cause and the exit status is 1 as for any failed launch. `start` already declares `throws Exception`, so only the `java.io.IOException` import is needed. The "Rendered:" line keeps printing `png.getAbsolutePath()`, so a calling script still learns the real location. The class Javadoc has to mention the new property, because its present wording names only the fixed path.

Take the example `-Dxtmobile.screenshot=shots/login.png` with no `shots` directory. Today the property is ignored, the picture lands in `target/start-screen.png`, and the run prints that path. With the change, `shots` is created under the working directory, the PNG is written there, and "Rendered:" shows the absolute `shots/login.png` path. With no property at all, the file is `target/start-screen.png` exactly as now. The one difference is that a missing `target` directory is now created instead of failing the launch.

A check of this should pin down three things. An unset or empty property still yields `target/start-screen.png`. A nested relative path gets its directories created. A parent path that exists as a plain file makes the launch exit with 1 and the "Cannot create directory" message on standard error.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +32,9 @@
 /**
  * Starts the app the way its launcher does, under Robolectric (the host on these machines):
  * points the saved endpoint at -Dxtmobile.endpoint, opens the manifest's launcher activity,
- * prints the texts its screen shows and renders it to target/start-screen.png. Run it with
+ * prints the texts its screen shows and renders it to the file named by -Dxtmobile.screenshot,
+ * or to target/start-screen.png when that is unset or empty. Missing directories on the way
+ * are created. Run it with
  * `mvn -q test-compile exec:exec@start`; its name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,17 @@
         // pixels. createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // -Dxtmobile.screenshot picks the output file, so several launches can keep their
+        // pictures side by side. An empty value counts as unset.
+        String screenshot = System.getProperty("xtmobile.screenshot");
+        File png = new File(screenshot == null || screenshot.isEmpty()
+                ? "target/start-screen.png" : screenshot);
+        // FileOutputStream throws when the parent directory is missing, so it is made first. The
+        // absolute form gives a bare file name the working directory as its parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
